The train menu fails badly when its layout and its code drift apart. If one of the seven views it binds is missing from the layout, the menu crashes later on a bare null reference that names no view. If a view has the wrong type, the cast error does not say which identifier is at fault. A click from an unknown view is silently ignored, and a click while the fragment has no context fails deep inside the broadcast call. Each of these should fail at once, with a message that names the fragment and the view or destination involved, so the fault can be found without a debugger.

The fragment binds its views in onRetrieveDisplayObjectsCustom with a plain findViewById and a cast for each of the seven fields. It then uses them in onFulfillDisplayObjects without any checks. The header comment already states the ordering contract: the views must be bound before they are used. Nothing in the code enforces that contract, and nothing reports clearly when the layout breaks it.

Two things can go wrong in the binding. If an identifier is absent from the layout, findViewById returns null and the cast lets null through. The field stays null until onFulfillDisplayObjects touches it. For example, if trainContainerFAQ is missing, the four setText calls and the first two setOnClickListener calls succeed, and the crash is a NullPointerException on faqContainer.setOnClickListener. That is far from the real cause, and the message names no identifier. If the identifier exists but its view has a different type, for instance an ImageView under trainBrandTitle, the cast throws a ClassCastException. That message names both classes but not the identifier, so the developer still has to find which of the seven lines failed.

I want each lookup to fail where it happens, with a message that carries the identifier name and the expected type. A small generic helper, findRequiredView, does this. It takes the root view, the identifier, the expected view class and a readable name. It throws an IllegalStateException when the view is absent or when viewClass.isInstance is false, and otherwise returns viewClass.cast(view). With the missing FAQ container, the new message reads "TrainFragment layout is missing the view 'trainContainerFAQ' (expected a LinearLayout)". With the ImageView case it reads "TrainFragment layout view 'trainBrandTitle' is a ImageView, but a TextView is expected". I pass the name as a string because an R.id integer cannot be turned back into its name without a Resources lookup. A literal that matches the identifier keeps the message exact.

I considered only null-checking the fields inside onFulfillDisplayObjects. That would still blame the wrong method, and it would not cover the wrong-type case, which fails earlier in the cast. Checking at binding time is where the header comment puts the responsibility, so that is where the checks belong.

onFulfillDisplayObjects also deserves a guard for the ordering itself. If the framework or a future subclass calls it before the binding step, it crashes on title with a bare null pointer. With the helper in place, binding either assigns every field or throws. Checking the last field assigned, faqContainer, is therefore enough to know the whole set is bound. When it is null, I throw an IllegalStateException that says onFulfillDisplayObjects ran before the views were retrieved. Because the check sits before any setText call, no half-populated state is left behind.

In onClick, the chain of identity comparisons falls through silently for any other view. Only the three containers register this fragment as their listener, so that branch should never run. Reaching it means someone wired the listener to an extra view and expects something to happen. An explicit else that throws IllegalArgumentException with the view's identifier turns that wiring mistake into an obvious failure instead of a dead button. Normal clicks on the three containers still go to BrandFragment, SearchFragment and FAQFragment exactly as before.

onFragmentSelected passes getContext() straight to LocalBroadcastManager.getInstance. If the fragment is not attached, the context is null, and the failure probably surfaces as a NullPointerException inside the manager with no hint of what was being opened. I check the context first and throw an IllegalStateException that names the target fragment class, so the message says which navigation was attempted while detached. The action string "onFragmentSelectedAction" and the "extras_fragment" extra stay the same, because the receiving side depends on them. The javadoc gains a sentence about the detached case, and the header comment gains a note that missing or mistyped views fail at binding.

Callers are unaffected. Elsewhere the program opens this fragment only by passing TrainFragment.class to onDrawerItemSelected and onFragmentSelected, and neither the class, its annotation nor its public methods change. The only behavioural differences appear on paths that already crashed or silently did nothing. On those paths, the exception type and message improve, and an unknown-view click now throws instead of being dropped. No new imports are needed, because IllegalStateException and IllegalArgumentException are in java.lang and TextView and LinearLayout are already imported.

A test should inflate a layout without trainContainerFAQ and assert that binding throws an IllegalStateException naming trainContainerFAQ. A second layout where trainBrandTitle is not a TextView should produce a message naming that identifier and both types. The test should also call onFulfillDisplayObjects on a fresh fragment and expect the ordering message. It should call onClick with an unrelated view and expect an IllegalArgumentException. Finally, it should check that a click on each container with a valid layout and an attached fragment still sends one broadcast carrying the right class under extras_fragment.

@@ -2,7 +2,8 @@
  * Main training menu: binds a title and three clickable sections for brand, product search and
  * FAQ. Each click sends a local broadcast carrying the fragment class to open, leaving the switch
  * to whatever receives it. onRetrieveDisplayObjectsCustom must bind the views before
- * onFulfillDisplayObjects uses them.
+ * onFulfillDisplayObjects uses them; a view missing from the layout, or of the wrong type, fails
+ * at binding time with a message naming its identifier.
  */
 package com.ixvibex.mynuxeacademy.fragment;
 
@@ -37,6 +38,12 @@
 
   public void onFulfillDisplayObjects()
   {
+    // The views are bound all at once or not at all, so the last one assigned tells whether the
+    // binding step has run.
+    if (faqContainer == null)
+    {
+      throw new IllegalStateException(getClass().getSimpleName() + ": onFulfillDisplayObjects() was called before the views were retrieved");
+    }
     title.setText(R.string.menu_title_train);
     productTitle.setText(R.string.train_products);
     brandTitle.setText(R.string.train_brand);
@@ -62,26 +69,53 @@
     {
       onFragmentSelected(FAQFragment.class);
     }
+    else
+    {
+      throw new IllegalArgumentException(getClass().getSimpleName() + " received a click from an unexpected view with id " + view.getId());
+    }
   }
 
   @Override
   protected void onRetrieveDisplayObjectsCustom(View rootView)
   {
-    title = (TextView) rootView.findViewById(R.id.fragmentTitle);
-    brandTitle = (TextView) rootView.findViewById(R.id.trainBrandTitle);
-    productTitle = (TextView) rootView.findViewById(R.id.trainProductTitle);
-    faqTitle = (TextView) rootView.findViewById(R.id.trainFAQTitle);
-    brandContainer = (LinearLayout) rootView.findViewById(R.id.trainContainerBrand);
-    productContainer = (LinearLayout) rootView.findViewById(R.id.trainContainerProducts);
-    faqContainer = (LinearLayout) rootView.findViewById(R.id.trainContainerFAQ);
+    title = findRequiredView(rootView, R.id.fragmentTitle, TextView.class, "fragmentTitle");
+    brandTitle = findRequiredView(rootView, R.id.trainBrandTitle, TextView.class, "trainBrandTitle");
+    productTitle = findRequiredView(rootView, R.id.trainProductTitle, TextView.class, "trainProductTitle");
+    faqTitle = findRequiredView(rootView, R.id.trainFAQTitle, TextView.class, "trainFAQTitle");
+    brandContainer = findRequiredView(rootView, R.id.trainContainerBrand, LinearLayout.class, "trainContainerBrand");
+    productContainer = findRequiredView(rootView, R.id.trainContainerProducts, LinearLayout.class, "trainContainerProducts");
+    faqContainer = findRequiredView(rootView, R.id.trainContainerFAQ, LinearLayout.class, "trainContainerFAQ");
+  }
+
+  /**
+   * Looks up a view of the layout and checks its type, failing with a message that names the
+   * identifier instead of leaving a null field or throwing an anonymous ClassCastException.
+   */
+  private <T extends View> T findRequiredView(View rootView, int identifier, Class<T> viewClass, String viewName)
+  {
+    final View view = rootView.findViewById(identifier);
+    if (view == null)
+    {
+      throw new IllegalStateException(getClass().getSimpleName() + " layout is missing the view '" + viewName + "' (expected a " + viewClass.getSimpleName() + ")");
+    }
+    if (viewClass.isInstance(view) == false)
+    {
+      throw new IllegalStateException(getClass().getSimpleName() + " layout view '" + viewName + "' is a " + view.getClass().getSimpleName() + ", but a " + viewClass.getSimpleName() + " is expected");
+    }
+    return viewClass.cast(view);
   }
 
   /**
    * Sends the onFragmentSelectedAction broadcast through LocalBroadcastManager, with the Class
-   * object stored under extras_fragment, so it stays inside the app.
+   * object stored under extras_fragment, so it stays inside the app. Fails with a message naming
+   * the requested fragment if this fragment is not attached to a context.
    */
   private void onFragmentSelected(Class<? extends Fragment> classFragment)
   {
+    if (getContext() == null)
+    {
+      throw new IllegalStateException(getClass().getSimpleName() + " cannot open " + classFragment.getName() + " because it is not attached to a context");
+    }
     Intent intent = new Intent("onFragmentSelectedAction");
     intent.putExtra("extras_fragment", classFragment);
     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
